The five children of the grammarRootSpec production are described in three separate places: the runtime type check, the reifier, and the factory's function type. The production name is also typed out again in several error messages. Nothing ties these copies together. Changing one child means hand-editing several near-identical blocks, and a missed copy leaves the type check, reify and the factory disagreeing. I want each child's declared type and name, and the production's name, stated once, with every consumer driven from that. All existing messages, exceptions and results must stay exactly as they are today.

Today the production knows its own shape in several disconnected ways. The index constants i_roots through i_grammarTime and the childTypes array of Java classes are the only tables. Everything else is unrolled by hand. getType has five copy-pasted try blocks. Each one builds the declared Silver type of one child, demands that child through its typed getter, unifies the two, and on failure wraps the error in a TraceException that names the child in a literal string. reify has the same five-fold shape: five local variables, five try blocks that call common.Reflection.reify with a freshly spelled type, and five ChildReifyTraceException constructions. Each repeats the production name, the literal count 5 and the child's name. Factory.getType spells the same five types a third time inside one long array literal.

The string "silver:driver:util:grammarRootSpec" appears in getName, in the evalForward error, in every getType and reify message, and in Factory.toString. "silver:driver:util:RootSpec" appears in getType, reify and Factory.getType.

The cause of the awkwardness is simply that no per-child table of Silver types or names exists. childTypes holds Java classes, which are useless for unification, so every consumer builds its own TypeRep objects inline. If someone changed grammarTime to a different type, or added a sixth child, they would need to touch the getType block, the reify block, the length check in reify, the ChildReifyTraceException counts, and the Factory array. Forgetting any one of them would compile fine and fail only at run time, and then only on the path that was missed.

My plan is to put three things next to childTypes: a childNames array of the five child names in index order, and private constants for the production name and the nonterminal name. I also add a small private static method, childTypeReps, that returns a new array of the declared Silver types in the same order. getType, reify and Factory.getType then loop over, or hand along, that array instead of spelling things out.

I make it a method rather than a static final array of TypeRep on purpose. The code as it stands builds new TypeRep objects on every call. That is probably deliberate, because common.TypeRep.unify can bind type variables inside the objects it is given. A [Root] list type held in a shared static array could end up carrying bindings from one unification into the next. Building fresh instances on each call keeps exactly the behaviour of the current inline construction, and the cost is trivial next to demanding the children.

I also consider driving everything from the existing childTypes Class array. That would mean mapping core.NList.class back to "[]" applied to Root, which loses the element type. The Class table cannot express what unification needs, so a parallel TypeRep table is the honest choice. childTypes itself stays untouched, since other code may read it.

In getType, the loop runs over the indices and calls getChild(i) instead of the named getters. getChild's switch delegates to exactly those getters for 0 to 4, so each child is still demanded, stored back into its field and cast the same way. A wrongly typed child still throws the same ClassCastException from the getter. The try still catches only SilverException and wraps it in a TraceException. The message is now built from childNames[i] and the production name, but it produces character-for-character the old text, for example "While constructing type of child 'grammarTime' of production 'silver:driver:util:grammarRootSpec'". One thing still has to be checked: common.Reflection.getType probably takes a plain Object, because it is already handed a ConsCell, a StringCatter and an Integer. If so, passing getChild(i) resolves to the same call. Order is preserved too. Children are demanded and unified strictly in index order, and the first failure ends the loop, so later children are not demanded.

Consider an example. Take a node whose grammarTime child is a StringCatter and whose other children are correct. Today the first four blocks pass, and the fifth throws a ClassCastException from getChild_grammarTime, which the try does not catch because it catches only SilverException. With the loop, iterations 0 to 3 pass, and iteration 4 throws the identical ClassCastException from the same getter, reached through getChild(4). A well-formed node returns a BaseTypeRep of "silver:driver:util:RootSpec" in both cases.

In reify, the result-type check and the annotation check keep their order and their messages. The child count check compares against the length of the type array instead of a literal 5. For five types this is the same comparison, so four child ASTs still yield "Production silver:driver:util:grammarRootSpec expected 5 child(ren), but got 4." The per-child loop fills an Object array in index order. Each failure still raises ChildReifyTraceException with the production name, the child's name, the count and the index. That means a bad third AST still reports "grammarSource", 5 and 2, and later children are never attempted. The result is built by passing the array elements at i_roots through i_grammarTime to the constructor, so the argument order is tied to the named constants rather than to position by accident.

Factory.getType keeps the same FunctionTypeRep shape: the RootSpec result type, the five argument types in order, no annotation names and no annotation types. Only the argument array now comes from childTypeReps, so its comment about the function type stays true. Factory.toString, getName and the evalForward message all read the production-name constant, and their returned strings are unchanged. That matters because the name is effectively protocol. It is how the production is identified at run time and in reflected ASTs, so its value must stay exactly as it is.

Other parts of the program only rely on allOf, on the synthesizedAttributes table, on initProductionAttributeDefinitions and on instanceof checks against PgrammarRootSpec. None of those are affected. The new childNames array is public, like childTypes, because it is as much a description of the production as childTypes is. The name constants and childTypeReps stay private, since nothing outside needs them and the Factory, as a nested class, can reach them anyway.

Comments have to stay truthful. The reify comment that says the first failure is wrapped with "the count 5" becomes a statement about the child count. The note requiring exactly five child ASTs becomes one child AST per declared type. The getType comment about demanding each child in order and aborting on the first failure remains accurate as written.

The edge cases are mostly about the tables agreeing with each other. childNames, childTypeReps and childTypes must all have as many entries as getNumberOfChildren reports, and in the same order as the i_ constants. Nothing enforces this at compile time, so a test should assert that the three lengths equal 5 and that childNames[i_grammarTime] is "grammarTime", and likewise for the others.

Beyond that, a test should pin down behaviour. It should reify a well-formed AST and check that the children come back in the right slots. It should reify with four children and with one badly typed child, comparing the exception type, child name, count and index with today's values. It should check that getType on a node with a mistyped child produces the exact existing TraceException message. Finally, it should check that Factory.getType still describes [Root], String, String, String, Integer to RootSpec.

@@ -28,6 +28,26 @@
 	 * Declared class for each child by the indices above: a list, three strings and an Integer.
 	 */
 	public static final Class<?>[] childTypes = new Class<?>[] {core.NList.class, common.StringCatter.class, common.StringCatter.class, common.StringCatter.class, Integer.class};
+	/**
+	 * Name of each child by the indices above, as it appears in type and reify error messages.
+	 */
+	public static final String[] childNames = new String[] {"roots", "grammarName", "grammarSource", "generateLocation", "grammarTime"};
+
+	private static final String productionName = "silver:driver:util:grammarRootSpec";
+	private static final String nonterminalName = "silver:driver:util:RootSpec";
+
+	/**
+	 * Declared Silver type of each child by the indices above. A fresh array of fresh types is
+	 * built on every call, since unification may bind parts of the types it is given.
+	 */
+	private static common.TypeRep[] childTypeReps() {
+		return new common.TypeRep[] {
+			new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:core:Root")),
+			new common.BaseTypeRep("String"),
+			new common.BaseTypeRep("String"),
+			new common.BaseTypeRep("String"),
+			new common.BaseTypeRep("Integer")};
+	}
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_driver_util_grammarRootSpec;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -136,7 +156,7 @@
 	@Override
 	public common.Node evalForward(final common.DecoratedNode context) {
 		// Reached only if a caller ignores hasForward, which is always false here.
-		throw new common.exceptions.SilverInternalError("Production silver:driver:util:grammarRootSpec erroneously claimed to forward");
+		throw new common.exceptions.SilverInternalError("Production " + productionName + " erroneously claimed to forward");
 	}
 
 	@Override
@@ -161,45 +181,24 @@
 
 	@Override
 	public String getName() {
-		return "silver:driver:util:grammarRootSpec";
+		return productionName;
 	}
 
 	@Override
 	public final common.TypeRep getType() {
-		try {
-			// Each child is demanded and its runtime type is unified with the declared one, in
-			// child order; the first failure aborts with a TraceException that names that child.
-			if (!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:core:Root")), common.Reflection.getType(getChild_roots())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'roots' of production 'silver:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("String"), common.Reflection.getType(getChild_grammarName())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'grammarName' of production 'silver:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("String"), common.Reflection.getType(getChild_grammarSource())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'grammarSource' of production 'silver:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("String"), common.Reflection.getType(getChild_generateLocation())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'generateLocation' of production 'silver:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.BaseTypeRep("Integer"), common.Reflection.getType(getChild_grammarTime())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch (common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'grammarTime' of production 'silver:driver:util:grammarRootSpec'", e);
-		}
-		// Returned only after all five checks pass.
-		return new common.BaseTypeRep("silver:driver:util:RootSpec");
+		final common.TypeRep[] declared = childTypeReps();
+		for (int i = 0; i < declared.length; i++) {
+			try {
+				// Each child is demanded and its runtime type is unified with the declared one, in
+				// child order; the first failure aborts with a TraceException that names that child.
+				if (!common.TypeRep.unify(declared[i], common.Reflection.getType(getChild(i))))
+					throw new common.exceptions.SilverInternalError("Unification failed.");
+			} catch (common.exceptions.SilverException e) {
+				throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production '" + productionName + "'", e);
+			}
+		}
+		// Returned only after every child's check passes.
+		return new common.BaseTypeRep(nonterminalName);
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -470,50 +469,29 @@
 
 	public static PgrammarRootSpec reify(final core.reflect.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
 		assert(annotationNames.length == annotationASTs.length);
-		final common.TypeRep givenType = new common.BaseTypeRep("silver:driver:util:RootSpec");
+		final common.TypeRep givenType = new common.BaseTypeRep(nonterminalName);
 		if (!common.TypeRep.unify(resultType, givenType))
-			throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:driver:util:grammarRootSpec AST.");
-		// Besides a result type that unifies with RootSpec, exactly five child ASTs and no
-		// annotations are required.
-		if (childASTs.length != 5)
-			throw new common.exceptions.SilverError("Production silver:driver:util:grammarRootSpec expected 5 child(ren), but got " + childASTs.length + ".");
+			throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
+		final common.TypeRep[] declared = childTypeReps();
+		// Besides a result type that unifies with RootSpec, exactly one child AST per declared
+		// child type and no annotations are required.
+		if (childASTs.length != declared.length)
+			throw new common.exceptions.SilverError("Production " + productionName + " expected " + declared.length + " child(ren), but got " + childASTs.length + ".");
 		final String[] expectedAnnotationNames = new String[0];
 		if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames))
-			throw new common.exceptions.SilverError("Production silver:driver:util:grammarRootSpec expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-		Object c_roots = null;
-		Object c_grammarName = null;
-		Object c_grammarSource = null;
-		Object c_generateLocation = null;
-		Object c_grammarTime = null;
+			throw new common.exceptions.SilverError("Production " + productionName + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+		final Object[] children = new Object[declared.length];
 		// Children are reified one at a time in index order against their declared types; the
-		// first failure is wrapped with the child's name, the count 5 and its index, and later
-		// children are not tried.
-		try {
-			c_roots = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:core:Root")), childASTs[i_roots]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:driver:util:grammarRootSpec", "roots", 5, i_roots, e);
-		}
-		try {
-			c_grammarName = common.Reflection.reify(rules, new common.BaseTypeRep("String"), childASTs[i_grammarName]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:driver:util:grammarRootSpec", "grammarName", 5, i_grammarName, e);
-		}
-		try {
-			c_grammarSource = common.Reflection.reify(rules, new common.BaseTypeRep("String"), childASTs[i_grammarSource]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:driver:util:grammarRootSpec", "grammarSource", 5, i_grammarSource, e);
-		}
-		try {
-			c_generateLocation = common.Reflection.reify(rules, new common.BaseTypeRep("String"), childASTs[i_generateLocation]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:driver:util:grammarRootSpec", "generateLocation", 5, i_generateLocation, e);
-		}
-		try {
-			c_grammarTime = common.Reflection.reify(rules, new common.BaseTypeRep("Integer"), childASTs[i_grammarTime]);
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:driver:util:grammarRootSpec", "grammarTime", 5, i_grammarTime, e);
-		}
-		return new PgrammarRootSpec(c_roots, c_grammarName, c_grammarSource, c_generateLocation, c_grammarTime);
+		// first failure is wrapped with the child's name, the child count and its index, and
+		// later children are not tried.
+		for (int i = 0; i < declared.length; i++) {
+			try {
+				children[i] = common.Reflection.reify(rules, declared[i], childASTs[i]);
+			} catch (final common.exceptions.SilverException e) {
+				throw new common.exceptions.ChildReifyTraceException(productionName, childNames[i], declared.length, i, e);
+			}
+		}
+		return new PgrammarRootSpec(children[i_roots], children[i_grammarName], children[i_grammarSource], children[i_generateLocation], children[i_grammarTime]);
 	}
 
 	public static final common.NodeFactory<NRootSpec> factory = new Factory();
@@ -532,12 +510,12 @@
 		public final common.FunctionTypeRep getType() {
 			// Function type [Root] × String × String × String × Integer → RootSpec, with no
 			// annotations.
-			return new common.FunctionTypeRep(new common.BaseTypeRep("silver:driver:util:RootSpec"), new common.TypeRep[] {new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:core:Root")), new common.BaseTypeRep("String"), new common.BaseTypeRep("String"), new common.BaseTypeRep("String"), new common.BaseTypeRep("Integer")}, new String[0], new common.TypeRep[0]);
+			return new common.FunctionTypeRep(new common.BaseTypeRep(nonterminalName), childTypeReps(), new String[0], new common.TypeRep[0]);
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:driver:util:grammarRootSpec";
+			return productionName;
 		}
 	}
 }
